The stored checked and default-selected state can only be kept up to date one product at a time. When the cart is reloaded, rows for products that have left the cart are never cleaned up. Saving or inserting twice can leave two rows for the same basket. Selecting or deleting many products opens one transaction per product.

I want three things. The stored state should be brought in line with a freshly loaded cart list in a single step. Flags for many baskets should change in one transaction, and many rows should be removed in one transaction. Existing single-item calls must keep working as they do now.

Today the class offers a handful of per-row operations on the default Realm: insert everything, look one row up, flip one flag on one row, insert one row, delete one row, and wipe the Realm. Every write is its own `executeTransaction`. The program drives it the same way: the cart fragment checks `isNull`, saves everything once, and otherwise calls `getItem` for each product and `setItem` when that lookup returns null. The presenter and adapter loop over products and call `updateCheckState`, `updateState` or `deleteItem` once per basket, each time on a fresh instance.

That gives three gaps. The first is that nothing but `deleteAll` ever removes a row for a basket that is no longer in the cart. The lookup-then-insert pattern only adds rows. `deleteItem` is only reached when the user deletes items through the presenter, so a basket that disappears for any other reason leaves a row behind until `deleteAll` wipes the Realm.

The second gap is that nothing prevents duplicate rows. `saveAllCartsState` and `setItem` both call `copyToRealm` on a brand-new object. Neither looks for an existing row with the same basketId. `getItem`, `updateState`, `updateCheckState` and `deleteItem` all use `findFirst`, so a duplicate is simply shadowed: it is never updated and never deleted by `deleteItem`.

The third gap is cost and atomicity. Selecting all products in a shop, or deleting a batch of them, produces one transaction per basket. A failure partway leaves some flags changed and others not.

The missing piece is one operation that reconciles the stored state with the current cart list in a single transaction. I want it to keep existing flags, because that is the whole point of storing them. It should insert rows only for baskets that have none, collapse duplicates down to the row that `findFirst` already returns, and drop rows whose basketId is in no cart. Alongside it I want list-based versions of the two flag updates and of the delete, each running in one transaction. The single-id methods stay as they are for callers and simply delegate with a one-element list.

For the reconcile step, I first walk every product of every cart and collect the basketIds into a `HashSet`. The set's `add` result also tells me when the same basket appears twice in the input, so each id is handled once. For each new id I query all rows with that basketId. If there are none, I insert a row built from the product's flags. If there are more than one, I delete everything after the first. Unsorted `findAll` and `findFirst` should probably walk the table in the same order, so the survivor is the same row that `getItem` has been returning all along. Callers therefore see the same flags they saw before the cleanup.

Stale rows need a query for "basketId is none of these". I build one `RealmQuery` on `CartCheckedStateData` and chain a `notEqualTo("basketId", id)` for each collected id. Chained conditions are ANDed, so the result is exactly the rows whose basketId matches no current product. With an empty cart list the query has no conditions and matches every state row. That is the correct meaning of syncing to an empty cart, and unlike `deleteAll` it touches only this model. I build the stale query after the per-product inserts. The new rows carry current ids, so they are excluded either way.

Deleting while holding live `RealmResults` is the edge case I want to avoid thinking about per call site. Results (and a `subList` view over them) can shift as rows go away. A small private helper first copies the rows into an `ArrayList` and then calls `deleteFromRealm` on each element, the same call `deleteItem` already uses. The duplicate trimming and the stale removal both go through it.

Building a `CartCheckedStateData` from a `ProductBean` currently appears twice, in `saveAllCartsState` and in `setItem`, and the reconcile step needs it a third time. I pull it into a private factory that sets basketId, defaultSelected and checked, the same three fields both places set today. Both existing methods then call `copyToRealm` on what it returns. The stray `productBean.getBasketId();` statement in the save loop does nothing and goes away with that block. `saveAllCartsState` still inserts without checking for existing rows and still closes the Realm at the end; I am not changing its contract. The new reconcile method leaves the Realm open, and its comment says so.

For the flag updates I considered keeping the two copy-pasted single-id bodies and adding two more copy-pasted list bodies. Instead, `updateState` and `updateCheckState` each become a call to their list counterpart with `Collections.singletonList(basketId)`. The list versions loop inside one transaction, use `getItem` to find the first matching row, skip ids without a row, and set the flag. I drop the `copyToRealm(myPuppy)` that follows the setter in the current code. The object comes from a query, so it is already managed, and setting a field on a managed object inside the transaction is what persists it. The copy call contributes nothing. The observable result for one id is the same as now: the first matching row gets the new flag, and a missing row leaves everything unchanged.

`deleteItem` gets the same treatment. It delegates to a list-based delete that removes the first row for each id in one transaction and skips ids with no row. I keep the first-row-only behaviour rather than deleting all duplicates there. The existing comment and current callers rely on "removes the row", and duplicate cleanup is now the reconcile step's job.

Here is a worked example. Suppose the store holds rows for basketIds 11, 12 and a second 12 inserted by a repeated `setItem`. The freshly loaded cart contains products 12 and 13. With the current lookup-then-insert pattern, `getItem(12)` finds the first 12, and `getItem(13)` returns null so a 13 row is inserted. The store ends as 11, 12, 12, 13, and row 11 never goes away. With the reconcile step, the id set is {12, 13}. The two rows for 12 become one, the first. 13 is inserted with the product's own flags. The stale query "basketId != 12 and basketId != 13" matches row 11, which is removed. The store ends as 12 and 13, and 12 keeps the flags it had.

A second example: select-all over three products with basketIds 5, 6 and 7 where only 5 and 6 have rows. Today that is three transactions, the third finding nothing. The list update runs one transaction, sets checked on 5 and 6, and skips 7. The final state is the same, but it is reached atomically.

New imports are `RealmQuery`, `Collections`, `HashSet` and `Set`. The file header comment gains a sentence about the reconcile step and the list variants. No existing public signature changes. `int` arguments box into the singleton lists, and the per-id calls the adapter, presenter and fragment make today keep compiling with the same effect.

A test should pin down several cases. Reconciling against a cart keeps existing flags, inserts missing baskets with the product's flags, removes baskets absent from the cart, and leaves one row where there were duplicates. An empty cart list removes every state row but nothing else in the Realm. The list update changes flags on present ids and ignores absent ones. Calling `updateState`, `updateCheckState` and `deleteItem` with a single id behaves exactly as before, including the no-row case.

@@ -1,6 +1,8 @@
 /*
  * Keeps each cart product's checked and default-selected flags in the default Realm, keyed by
- * basketId, so they can be stored, looked up, changed and removed. getInstance returns a new
+ * basketId, so they can be stored, looked up, changed and removed. syncCartsState brings the
+ * stored rows in line with a freshly loaded cart list in one transaction, and the list variants
+ * of the update and delete calls change many rows in one transaction. getInstance returns a new
  * object that opens the default Realm, and every write runs inside executeTransaction on that
  * instance. saveAllCartsState closes the Realm when it finishes, so later calls need a new
  * instance; otherwise callers release it with closeRealm.
@@ -11,10 +13,14 @@
 import com.ch999.cart.Model.CartListData;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartCheckedStateRealmOperation {
 
@@ -48,12 +54,7 @@
             public void execute(Realm realm) {
                 for (CartListData.CartBean entity : stateDatas) {
                     for (CartListData.CartBean.ProductBean productBean : entity.getProduct()) {
-                        CartCheckedStateData data = new CartCheckedStateData();
-                        data.setBasketId(productBean.getBasketId());
-                        data.setDefaultSelected(productBean.isDefaultSelected());
-                        data.setChecked(productBean.isChecked());
-                        productBean.getBasketId();
-                        mCheckStateRealm.copyToRealm(data);
+                        mCheckStateRealm.copyToRealm(createStateData(productBean));
                     }
                 }
             }
@@ -82,20 +83,63 @@
     }
 
     /**
+     * Brings the stored rows in line with the given carts in one transaction: a product without a
+     * row gets one built from its flags, a product that already has a row keeps its stored flags,
+     * extra rows sharing one basketId are dropped so only the first remains, and rows whose
+     * basketId is in none of the carts are removed. An empty list removes every state row. Unlike
+     * saveAllCartsState, the Realm stays open.
+     */
+    public void syncCartsState(final List<CartListData.CartBean> carts) {
+        mCheckStateRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Set<Integer> currentIds = new HashSet<>();
+                for (CartListData.CartBean entity : carts) {
+                    for (CartListData.CartBean.ProductBean productBean : entity.getProduct()) {
+                        int basketId = productBean.getBasketId();
+                        if (!currentIds.add(basketId)) {
+                            continue;
+                        }
+                        RealmResults<CartCheckedStateData> rows = mCheckStateRealm.where(CartCheckedStateData.class)
+                                .equalTo("basketId", basketId)
+                                .findAll();
+                        if (rows.isEmpty()) {
+                            mCheckStateRealm.copyToRealm(createStateData(productBean));
+                        } else if (rows.size() > 1) {
+                            deleteRows(rows.subList(1, rows.size()));
+                        }
+                    }
+                }
+                RealmQuery<CartCheckedStateData> staleQuery = mCheckStateRealm.where(CartCheckedStateData.class);
+                for (Integer basketId : currentIds) {
+                    staleQuery.notEqualTo("basketId", basketId);
+                }
+                deleteRows(staleQuery.findAll());
+            }
+        });
+    }
+
+    /**
      * Sets defaultSelected on the row with this basketId; if no row matches, nothing changes.
      */
     public void updateState(final int basketId, final boolean state) {
-        mCheckStateRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                CartCheckedStateData myPuppy = mCheckStateRealm.where(CartCheckedStateData.class)
-                        .equalTo("basketId", basketId)
-                        .findFirst();
-                if (myPuppy == null) {
-                    return;
-                }
-                myPuppy.setDefaultSelected(state);
-                mCheckStateRealm.copyToRealm(myPuppy);
+        updateStates(Collections.singletonList(basketId), state);
+    }
+
+    /**
+     * Sets defaultSelected on the row of every basketId in the list, all in one transaction; ids
+     * without a row are skipped.
+     */
+    public void updateStates(final List<Integer> basketIds, final boolean state) {
+        mCheckStateRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Integer basketId : basketIds) {
+                    CartCheckedStateData stateData = getItem(basketId);
+                    if (stateData != null) {
+                        stateData.setDefaultSelected(state);
+                    }
+                }
             }
         });
     }
@@ -104,17 +148,22 @@
      * Works like updateState, but sets the checked flag instead.
      */
     public void updateCheckState(final int basketId, final boolean state) {
-        mCheckStateRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                CartCheckedStateData myPuppy = mCheckStateRealm.where(CartCheckedStateData.class)
-                        .equalTo("basketId", basketId)
-                        .findFirst();
-                if (myPuppy == null) {
-                    return;
-                }
-                myPuppy.setChecked(state);
-                mCheckStateRealm.copyToRealm(myPuppy);
+        updateCheckStates(Collections.singletonList(basketId), state);
+    }
+
+    /**
+     * Works like updateStates, but sets the checked flag instead.
+     */
+    public void updateCheckStates(final List<Integer> basketIds, final boolean state) {
+        mCheckStateRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Integer basketId : basketIds) {
+                    CartCheckedStateData stateData = getItem(basketId);
+                    if (stateData != null) {
+                        stateData.setChecked(state);
+                    }
+                }
             }
         });
     }
@@ -126,11 +175,7 @@
         mCheckStateRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                CartCheckedStateData stateData = new CartCheckedStateData();
-                stateData.setBasketId(data.getBasketId());
-                stateData.setDefaultSelected(data.isDefaultSelected());
-                stateData.setChecked(data.isChecked());
-                mCheckStateRealm.copyToRealm(stateData);
+                mCheckStateRealm.copyToRealm(createStateData(data));
             }
         });
     }
@@ -139,12 +184,21 @@
      * Removes the row for basketId if it is present; an id with no row does nothing.
      */
     public void deleteItem(final int basketId) {
-        mCheckStateRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                CartCheckedStateData deleteData = mCheckStateRealm.where(CartCheckedStateData.class).equalTo("basketId", basketId).findFirst();
-                if (deleteData != null) {
-                    deleteData.deleteFromRealm();
+        deleteItems(Collections.singletonList(basketId));
+    }
+
+    /**
+     * Removes the row of every basketId in the list in one transaction; ids with no row are skipped.
+     */
+    public void deleteItems(final List<Integer> basketIds) {
+        mCheckStateRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Integer basketId : basketIds) {
+                    CartCheckedStateData deleteData = getItem(basketId);
+                    if (deleteData != null) {
+                        deleteData.deleteFromRealm();
+                    }
                 }
             }
         });
@@ -169,4 +223,26 @@
         mCheckStateRealm.close();
     }
 
+    /**
+     * Builds an unmanaged row from a product's basketId and both flags.
+     */
+    private CartCheckedStateData createStateData(CartListData.CartBean.ProductBean productBean) {
+        CartCheckedStateData data = new CartCheckedStateData();
+        data.setBasketId(productBean.getBasketId());
+        data.setDefaultSelected(productBean.isDefaultSelected());
+        data.setChecked(productBean.isChecked());
+        return data;
+    }
+
+    /**
+     * Deletes the given rows; they are copied first so live results do not shift while deleting.
+     * Must run inside a transaction.
+     */
+    private void deleteRows(List<CartCheckedStateData> rows) {
+        List<CartCheckedStateData> snapshot = new ArrayList<>(rows);
+        for (CartCheckedStateData row : snapshot) {
+            row.deleteFromRealm();
+        }
+    }
+
 }
